Recent calls whose number is empty and which have no saved name come back with no text at all, so such a row has nothing to show. Give these entries a short readable label saying whether the caller is private, a payphone or unknown, so users can understand the row.

The query asks for five columns and builds each entry's name from the cached one, falling back to null when that is null or when x8.o.L is true for it. Only a null number skips the row, so an empty number passes through. Without a usable cached name, such an entry ends up with an empty number and a null name, and no text in it can be displayed. The call log does record why a number is absent, in its presentation column, but the projection never requests it.

I add that column at the end of the projection, so indexes 0 to 4 keep their meaning and only index 5 is new. The label goes into the name, because that is the text field the entry already has; RecentCall's constructor arguments stay the same. Skipping these rows would be simpler, but it would hide real calls from the user. I test for an empty number rather than the presentation value alone, so a row that still carries a number is left as it is, and so is any row with a usable cached name.

Take a row with number "", name null and presentation PRESENTATION_RESTRICTED. Today it yields an empty number and a null name; afterwards the name is "Private number". A payphone row reads "Payphone", and every other value, including a missing one that reads as 0, gives "Unknown number". A row with number "5550100" and a null name still gets a null name, whatever its presentation.

Tests should pin down those three labels, the untouched numbered row, and an empty number with a cached name, which keeps that name. The presentation column has been in the platform since API 19, so the minimum supported version needs a quick check. Whatever displays the entries probably prefers the name over the number, which also has to be confirmed. The labels are plain English literals; moving them to string resources would need a change beyond this class.

@@ -43,11 +43,11 @@
             Object outcome;
             try {
                 // The projection order fixes the column indexes read below: 0 number, 1 name, 2
-                // type, 3 date, 4 duration. Sorting by date descending makes the 200 cap keep the
-                // most recent calls.
+                // type, 3 date, 4 duration, 5 presentation. Sorting by date descending makes the
+                // 200 cap keep the most recent calls.
                 Cursor cursor = context.getContentResolver()
                         .query(CallLog.Calls.CONTENT_URI,
-                        new String[]{"number", "name", "type", "date", "duration"}, null, null, "date DESC");
+                        new String[]{"number", "name", "type", "date", "duration", "presentation"}, null, null, "date DESC");
                 if (cursor == null) {
                     outcome = entriesOrEmpty;
                 } else {
@@ -64,8 +64,22 @@
                             }
                             String rawName = cursor.getString(1);
                             // A null name, or one for which x8.o.L returns true, is stored as
-                            // null.
+                            // null, unless the number is empty too. Such a row would have no text
+                            // to show, so its name becomes a label for the kind of caller.
                             String name = rawName != null && !x8.o.L(rawName) ? rawName : null;
+                            if (name == null && number.isEmpty()) {
+                                switch (cursor.getInt(5)) {
+                                    case CallLog.Calls.PRESENTATION_RESTRICTED:
+                                        name = "Private number";
+                                        break;
+                                    case CallLog.Calls.PRESENTATION_PAYPHONE:
+                                        name = "Payphone";
+                                        break;
+                                    default:
+                                        name = "Unknown number";
+                                        break;
+                                }
+                            }
                             int type = cursor.getInt(2);
                             long date = cursor.getLong(3);
                             int duration = cursor.getInt(4);
